The header of the payment rules test promises that a result handed back through MerchantRouteManager is checked whether the merchant activity declares onActivityResult, inherits it, or lacks it. In practice, no test covers an activity that declares the method itself. Each shape is driven with only one kind of result. The receiver-less case asserts nothing at all. The return path to the merchant should be pinned down for all three shapes, for both a cancel and an unknown result, and with the receiver removed. A regression in that path should then fail a test instead of passing silently.

The class-level comment lays out the scope of the merchant-activity checks: it says the tests check how MerchantRouteManager hands a result back to the activity stored in MessageCache, "whether that activity declares onActivityResult, inherits it, or lacks it". Two of those three shapes have tests. Checkout, which extends Pay.Merchant, stands for the inherited case. Pay.Shop stands for the missing case. Nothing in the file stands for an activity that declares onActivityResult on its own class, and that is the shape a real merchant app most likely has.

The two shapes that are covered are each tested with only one outcome. The inherited case is driven by callMerchantCancel and checks for "02" in the extras. The missing case is driven by callMerchantUnknown("x") and checks that a NoSuchMethodException is recorded and that "03" still lands in Pay.results. Nothing shows that an unknown result reaches an inherited method, or that a cancel takes the same fallback when the method is missing. If the route manager ever built its intent or chose its lookup differently per outcome, these tests would not notice.

The weakest test is activityOnlyMerchantWithoutOnActivityResult. Its own comment says it has no assertion and passes as long as nothing is thrown. It clears the receiver with setMerchantCallResultReceive(null), so the activity is the only way back, and then drives an unknown result at Pay.Shop. Swallowing the failure without recording it would still pass, and so would never attempting the reflective call. The receiver-less path is also never tried with an activity that can actually take the result.

I want one coherent block of coverage around this return path rather than scattered additions. It needs a merchant activity that declares onActivityResult itself. It needs each shape driven with both callMerchantCancel and callMerchantUnknown. It needs the receiver-less case to assert what it currently only hopes for, plus a receiver-less case where the activity does receive the result.

For the declaring activity I add a nested Till class that extends android.app.Activity directly and overrides onActivityResult. It stores the incoming Intent in a result field, as Pay.Merchant evidently does, since the existing test reads checkout.result.getStringExtra. It also counts calls. The count matters. With a receiver and an activity both present, a result delivered once through the activity and once again by some fallback would look correct if I only read the last intent. Asserting a call count of exactly one pins single delivery.

I make the override public even though Activity declares it protected. Pay.Shop presumably extends Activity somewhere up its chain, yet the lookup reports NoSuchMethodException for it. So the route manager probably does not accept the protected method that Activity itself declares. A public override on the subclass is the shape most likely to be found whichever reflective lookup is in use, and overriding a protected method as public is legal Java. Extending Activity directly rather than Pay.Merchant keeps the "declares" case independent of whatever Pay.Merchant does.

The new tests would repeat the same two lines: build the activity with Robolectric.buildActivity(...).get() and store it with MessageCache.getInstance().setMerchantCallResultActivity. A small generic helper, merchant(Class<T>), with T bounded by Activity, does both and returns the typed instance, so a test can write Till till = merchant(Till.class). The bound matches Robolectric's own buildActivity signature. I leave the existing tests' direct calls alone. Their checks stay exactly as they are, and rewriting them would only churn lines that already work. The helper needs android.app.Activity, and the Till class needs android.content.Intent, so both imports are added to the non-static block ahead of the com.bramelio imports, keeping the block sorted.

For the missing-method shape I add a cancel twin of merchantActivityWithoutOnActivityResult. It installs Pay.Shop, calls callMerchantCancel, and expects the same fallback: the first entry in Pay.errors is a NoSuchMethodException, and the first entry in Pay.results has respCode "02". Today the file only shows the fallback for "03". The existing comment says the result "is still recorded instead of being lost". That is a property of the fallback, not of the unknown outcome, so it should hold for a cancel too.

For the inherited shape I add the unknown twin of inheritedOnActivityResultGetsTheResult. Checkout receives callMerchantUnknown("x"), its result extra "respCode" is "03", and Pay.errors stays empty. I assert only respCode and not any message extra, because the file gives no evidence of what key "x" might travel under.

For the declared shape I add two tests, one per outcome. Each installs a Till, drives the result, and asserts three things: calls is 1, the stored intent's "respCode" is "02" or "03" respectively, and Pay.errors is empty. Take a concrete input. Under the present file, callMerchantCancel against a declaring activity is never exercised at all. Under the new tests it must produce till.calls == 1 and till.result.getStringExtra("respCode") equal to "02". The unknown twin must produce "03".

The receiver-less test keeps its setup unchanged: setMerchantCallResultReceive(null) chained into setMerchantCallResultActivity with Pay.Shop, then callMerchantUnknown("x"). It now also asserts that Pay.errors begins with a NoSuchMethodException. That is the same observation the receiver-backed test already makes for Pay.Shop. The lookup happens on the activity, so clearing the receiver should not change whether the failure is recorded. I deliberately do not assert anything about Pay.results there. The results are quite possibly collected through the receiver that the test just removed, so any expectation about them would be a guess. The comment that said the test had no assertion becomes false, so I reword it to say the failure must end up recorded rather than thrown.

Next to it I add the positive receiver-less case. The receiver is cleared, a Till is installed through the helper, and an unknown result is driven. The test expects calls == 1, "03" in the extras, and no errors. This is the case the existing comment describes, "the activity is the only way back", but with an activity that can actually be reached.

The header comment needs one more sentence. It should say that each of the three shapes is driven with both a cancel and an unknown result, and that the receiver is removed so the activity is the only way back. The rest of the header, including the SK003 remark and the note that every plugin test calls Pay.setUp first, stays true, and every new test follows that rule. The parser tests, the pre-sign form tests and the SK003 isolation test are untouched. Their checks already stand on their own and have nothing to do with the merchant route.

@@ -2,7 +2,9 @@
  * Checks how the two payment result parsers turn a provider status into respCode and errorCode,
  * and how the Pay helper drives whole payments through the plugin. It also checks how
  * MerchantRouteManager hands a result back to the merchant activity stored in MessageCache,
- * whether that activity declares onActivityResult, inherits it, or lacks it. One further check is
+ * whether that activity declares onActivityResult, inherits it, or lacks it. Each of the three
+ * shapes is driven with both a cancel and an unknown result, and the route is also tried with the
+ * receiver removed so that the activity is the only way back. One further check is
  * that an SK003 answer reaches only the PayMethodModel that sent the request. Every test that
  * touches the plugin calls Pay.setUp first, and then reads what was recorded through Pay.result,
  * Pay.results, Pay.errors or Pay.gateway.
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import com.bramelio.plugin.manager.cache.MessageCache;
 import com.bramelio.plugin.manager.route.MerchantRouteManager;
 import com.bramelio.plugin.model.PayMethodModel;
@@ -33,6 +37,25 @@
 
   /** A merchant activity whose onActivityResult comes from its base class. */
   public static class Checkout extends Pay.Merchant {
+  }
+
+  /** A merchant activity that declares onActivityResult itself and counts how often it runs. */
+  public static class Till extends Activity {
+    Intent result;
+    int calls;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      result = data;
+      calls++;
+    }
+  }
+
+  /** Builds a merchant activity and stores it in MessageCache as the way back. */
+  private static <T extends Activity> T merchant(Class<T> type) {
+    T activity = Robolectric.buildActivity(type).get();
+    MessageCache.getInstance().setMerchantCallResultActivity(activity);
+    return activity;
   }
 
   @Test
@@ -96,6 +119,17 @@
   }
 
   @Test
+  public void merchantActivityWithoutOnActivityResultOnCancel() throws Exception {
+    Pay.setUp();
+    merchant(Pay.Shop.class);
+    // A cancel takes the same fallback as an unknown result: the missing method is recorded and the
+    // "02" result is still recorded instead of being lost.
+    MerchantRouteManager.getInstance().callMerchantCancel();
+    assertTrue(Pay.errors.get(0) instanceof NoSuchMethodException);
+    assertEquals("02", Pay.results.get(0).respCode);
+  }
+
+  @Test
   public void inheritedOnActivityResultGetsTheResult() throws Exception {
     Pay.setUp();
     Checkout checkout = Robolectric.buildActivity(Checkout.class).get();
@@ -108,13 +142,57 @@
   }
 
   @Test
+  public void inheritedOnActivityResultGetsTheUnknownResult() throws Exception {
+    Pay.setUp();
+    Checkout checkout = merchant(Checkout.class);
+    // An unknown result travels the same inherited method as a cancel.
+    MerchantRouteManager.getInstance().callMerchantUnknown("x");
+    assertEquals("03", checkout.result.getStringExtra("respCode"));
+    assertTrue(Pay.errors.isEmpty());
+  }
+
+  @Test
+  public void declaredOnActivityResultGetsTheCancelResultOnce() throws Exception {
+    Pay.setUp();
+    Till till = merchant(Till.class);
+    // The method declared on the activity itself is found, and it runs exactly once.
+    MerchantRouteManager.getInstance().callMerchantCancel();
+    assertEquals(1, till.calls);
+    assertEquals("02", till.result.getStringExtra("respCode"));
+    assertTrue(Pay.errors.isEmpty());
+  }
+
+  @Test
+  public void declaredOnActivityResultGetsTheUnknownResultOnce() throws Exception {
+    Pay.setUp();
+    Till till = merchant(Till.class);
+    MerchantRouteManager.getInstance().callMerchantUnknown("x");
+    assertEquals(1, till.calls);
+    assertEquals("03", till.result.getStringExtra("respCode"));
+    assertTrue(Pay.errors.isEmpty());
+  }
+
+  @Test
   public void activityOnlyMerchantWithoutOnActivityResult() throws Exception {
     Pay.setUp();
-    // With no receiver, the activity is the only way back. The test has no assertion and passes as
-    // long as nothing is thrown.
+    // With no receiver, the activity is the only way back. Pay.Shop declares no onActivityResult,
+    // so the call must end with the lookup failure recorded rather than thrown.
     MessageCache.getInstance().setMerchantCallResultReceive(null)
         .setMerchantCallResultActivity(Robolectric.buildActivity(Pay.Shop.class).get());
     MerchantRouteManager.getInstance().callMerchantUnknown("x");
+    assertTrue(Pay.errors.get(0) instanceof NoSuchMethodException);
+  }
+
+  @Test
+  public void activityOnlyMerchantWithOnActivityResult() throws Exception {
+    Pay.setUp();
+    // With no receiver, an activity that declares onActivityResult gets the result exactly once.
+    MessageCache.getInstance().setMerchantCallResultReceive(null);
+    Till till = merchant(Till.class);
+    MerchantRouteManager.getInstance().callMerchantUnknown("x");
+    assertEquals(1, till.calls);
+    assertEquals("03", till.result.getStringExtra("respCode"));
+    assertTrue(Pay.errors.isEmpty());
   }
 
   @Test
